Copying the branch of the dependency graph that hangs off one vertex has two flaws today. If the reachable part contains a cycle, even a vertex that depends on itself, the copy recurses until the stack overflows. Nothing signals that the rules are circular. If a vertex is reached along several paths, its arcs are copied again for each path, so the copy grows with the number of paths. The branch copy should visit each reachable vertex once. A cyclic branch should be copied as it stands, so that sorting it reports the cycle by returning null.

`branchAddArc` walks depth first from `obj`. For each out-neighbour `v` in `this.arcs.get(obj)`, it adds `v` to the target graph, adds the arc `obj`→`v`, and then recurses into `v`. Nothing records which vertices have already been expanded. Its own doc comment says so: the reachable part must be acyclic or the recursion never ends, and a vertex reached along two paths has its arcs copied twice. The dispatch code uses exactly this sequence: `addVertex(applyId)`, then `branchAddArc`, then `topologicalSort()` on the copy. A circular rule definition therefore takes the whole dispatch down with a `StackOverflowError`. The sort was written to detect cycles and return null, but it never gets the chance.

The cycle case shows the problem most clearly. Take a graph with a→b and b→a, copied from a. The walk copies a→b and recurses into b. It copies b→a and recurses into a, then copies a→b again, and so on. Each round appends another entry to a's list in the copy until the stack runs out. A self-loop a→a fails the same way right at the first step.

The fix I want is a visited set carried through the recursion. The public two-argument `branchAddArc` keeps its signature, because both callers use it. It delegates to a private three-argument overload and seeds that overload with a fresh `HashSet`. The overload returns at once when `visited.add(obj)` is false. Otherwise it runs the existing body unchanged, passing the same set down. I keep the work inside `branchAddArc` and leave `topologicalSort` alone. Once the cyclic branch is copied faithfully, Kahn's loop already leaves the cycle's vertices with a positive in-degree. `arrayList.size()` then differs from `this.arcs.size()` and the sort returns null.

I considered a different approach, which was to detect the cycle during the walk and throw, or to stop copying at the back edge. Throwing would give the copy a second failure mode that callers would have to catch. Dropping the back edge would hand the sort an acyclic copy, and it would then return an order that silently ignores a real circular dependency. Copying the back edge and simply not recursing through it keeps the copy faithful to the source. It also lets the existing null result carry the signal. The Kotlin caller already declares the result as a nullable `Iterable<String>?`, so null probably reaches code that is ready for it. That still has to be checked for the Java caller.

The same set also fixes the diamond duplication. Take a→b, a→c, b→d, c→d and d→e, copied from a. Today d is expanded twice, so d's list in the copy is [e, e] and e's in-degree counts 2. With the set, d is expanded once and its list is [e]. The sort order is the same either way. In-degrees start as b1, c1, d2, and e2 today or e1 afterwards. Popping a pushes b and then c. Popping c drops d to 1, and popping b drops it to 0. Popping d brings e to 0 in both cases. The emitted order is [a, c, b, d, e], which comes back as [e, d, b, c, a]. For the cycle example, the new walk copies a→b and b→a and stops at the second visit to a. The copy is {a:[b], b:[a]}, both in-degrees are 1, the stack starts empty, and 0 differs from 2, so the sort gives null.

One behaviour stays deliberately unchanged. The loop over `list` still iterates every entry, so an arc repeated in the source graph is still repeated in the copy. Only the re-expansion of an already visited vertex is skipped, which matches the class comment that repeated arcs are kept as separate entries. The start vertex is handled exactly as before. It enters the copy through the caller's `addVertex` or through the first `addArc`, and a vertex with no list still copies nothing. The "branchAddArc oldArcs" debug line now prints once per reachable vertex rather than once per path.

I need to rewrite the doc comment on `branchAddArc`, because its claims about never-ending recursion and double copying become false. The new import lines are for `HashSet` and `Set`. The recursive call has to pass `visited` along. If it called the public overload instead, it would start a fresh set at every level and undo the whole fix.

A test should pin down four cases. A two-vertex cycle and a self-loop must copy without overflowing, and their copies must sort to null. The diamond above must leave d with exactly one arc to e in the copy and must still sort to [e, d, b, c, a]. A doubled source arc a→b must still appear twice in the copy.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 import kotlin.collections.CollectionsKt;
 
@@ -89,10 +91,23 @@
     /**
      * Copies into directedGraph every arc reachable from obj, depth first. Nothing is copied if
      * obj has no arcs or is not a vertex.
-     * Copies into graph every arc reachable from t2. That part must be acyclic or the recursion
-     * never ends. A vertex reached along two paths has its arcs copied twice.
+     * Each vertex reached from obj has its arcs copied once, even when it is reached along several
+     * paths. A cycle in the reachable part is copied as it stands and ends the walk instead of
+     * recursing forever, so topologicalSort on such a copy returns null. Arcs repeated in this
+     * graph stay repeated in the copy.
      */
     public final void branchAddArc(DirectedGraph<T> directedGraph, T obj) {
+        branchAddArc(directedGraph, obj, new HashSet<T>());
+    }
+
+    /**
+     * Depth-first copy that skips vertices already in visited, so each vertex is expanded once.
+     */
+    private void branchAddArc(DirectedGraph<T> directedGraph, T obj, Set<T> visited) {
+        if (!visited.add(obj)) {
+            // Already expanded: its arcs are in the copy, and a back edge stops here.
+            return;
+        }
         List<? extends Object> list = (List) this.arcs.get(obj);
         if (list != null) {
             LogUtils.Companion companion = LogUtils.Companion;
@@ -103,7 +118,7 @@
             for (Object v : list) {
                 directedGraph.addVertex((T) v);
                 directedGraph.addArc(obj, (T) v);
-                branchAddArc(directedGraph, (T) v);
+                branchAddArc(directedGraph, (T) v, visited);
             }
         }
     }
